The ontology holds the type names of RMTProject and RMTProjectModel and the slot names of each, but they are only loose string constants. Nothing records which slots belong to which type or which class stands behind a type name. Code that gets a type name and needs its class, or wants to check that a slot name is valid for that type, has to hard-code that knowledge again somewhere else. The ontology should answer these questions itself: the class for a type name, the slot names of a type, and whether a given slot belongs to a type.

Right now the ontology class does two things. It declares string constants for the two types it knows, RMTPROJECT ("r-m-t-project") and RMTPROJECTMODEL ("r-m-t-project-model"), each followed by its slot constants. It also keeps ONTOLOGY_CLASSES, which registerClasses walks to hand each concrete class to VTFactory or KVTFactory. The comment above the constants says these names must match the TYPE and slot names of RMTProject and RMTProjectModel, so the file is meant to be the authority on them. Only the naming convention links a constant to its type. RMTPROJECT_SLOT_WORKSPACE belongs to RMTPROJECT because it starts with that prefix, and nothing in code says so.

This matters to anyone holding a type name and a slot name, for example while reading or checking a project description. That code cannot ask the ontology whether "workspace" is a slot of "r-m-t-project", or which Java class "r-m-t-project-model" stands for. It has to keep its own list, and that list drifts as soon as a slot is added here. The mapping belongs in this class, next to the constants it is built from.

I want a small lookup layer. First, each type gets a private array of its slot constants, placed right after those constants so that someone adding a slot sees the array at once. Second, two static maps are filled once in a static initializer: one from type name to class and one from type name to an unmodifiable list of slot names. A private helper, addType, fills both maps for one type so that the two types are entered the same way. Third, three public static methods read the maps: getOntologyClass, getSlotNames and hasSlot.

I considered deriving the mapping from ONTOLOGY_CLASSES by reflection, reading a TYPE field from each class. The comment suggests RMTProject.TYPE probably equals RMTPROJECT. But that depends on a static field of a class defined elsewhere, and the slot names have no such counterpart. Reflection would also make failures silent at runtime. Listing the pairs explicitly beside the constants is plainer, matches how ONTOLOGY_CLASSES is already written by hand, and fails at compile time if a class is renamed.

The methods are static, like registerClasses, because the ontology is used statically. The existing caller calls RMTProjectModelOntology.registerClasses() without an instance. getKnownOntologyClasses stays an instance method and is unchanged, and registerClasses and its behaviour are not touched. The new code only adds fields, a static block and methods, so what callers get today stays the same.

On ordering: the static block comes after the slot arrays and the map fields in the source, so by the time it runs the arrays and empty maps exist. It only references the class literals RMTProject.class and RMTProjectModel.class, which does not trigger registration. I use explicit generic type arguments rather than relying on newer inference, since the file otherwise uses raw Class[] and older style.

For edge cases, an unknown type name, null included, makes getOntologyClass return null, because HashMap.get(null) simply finds nothing. getSlotNames returns an empty list for an unknown type instead of null, so hasSlot can call contains on it directly and answers false for any slot of an unknown type. A null slot name with a known type gives false as well, because no slot list contains null. The lists are wrapped with Collections.unmodifiableList, so callers cannot change the ontology through them. Arrays.asList keeps the declaration order, which gives stable output when slots are listed.

Two examples. Today, a caller holding "r-m-t-project" and "workspace" has no way to ask this class whether they fit together. Afterwards, hasSlot("r-m-t-project", "workspace") is true, getOntologyClass("r-m-t-project") returns RMTProject.class, and getSlotNames("r-m-t-project") is [name, package-string, workspace, renew-workspace, add-to-netpath, build-path]. For the model type, getSlotNames("r-m-t-project-model") is [project], and hasSlot("r-m-t-project-model", "name") is false, because name is a slot of the project type, not the model. An unknown type such as "r-m-t-foo" gives null from getOntologyClass and an empty list from getSlotNames.

Some comments also have to change. The javadoc on ONTOLOGY_CLASSES says to extend the array to register new classes. That is now only half the job, because a new type must also be added to the slot array and to the static initializer, or the lookups will not know it. The comment above the constants should say the names also feed the type and slot lookups.

A test should check that every class in the type map is also in getKnownOntologyClasses. It should check that each slot constant shows up under exactly its own type. It should pin down the unknown-type and null results above, and confirm that the returned list throws UnsupportedOperationException on add.

@@ -6,6 +6,11 @@
 import de.elririo.agent.repr.common.VTFactory;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +28,8 @@
 	
 	/**
 	 * These names must match the TYPE and slot names of RMTProject and RMTProjectModel; for
-	 * example RMTPROJECT equals RMTProject.TYPE.
+	 * example RMTPROJECT equals RMTProject.TYPE. They also feed the type and slot
+	 * lookups of this Ontology (getOntologyClass, getSlotNames, hasSlot).
 	 */
 	public static final String ONTOLOGY_NAME = "RMTProjectModel";
 	
@@ -35,17 +41,44 @@
 	public static final String RMTPROJECT_SLOT_ADDTONETPATH = "add-to-netpath";
 	public static final String RMTPROJECT_SLOT_BUILDPATH = "build-path";
 	
+	private static final String[] RMTPROJECT_SLOTS = {
+		RMTPROJECT_SLOT_NAME,
+		RMTPROJECT_SLOT_PACKAGESTRING,
+		RMTPROJECT_SLOT_WORKSPACE,
+		RMTPROJECT_SLOT_RENEWWORKSPACE,
+		RMTPROJECT_SLOT_ADDTONETPATH,
+		RMTPROJECT_SLOT_BUILDPATH
+	};
+	
 	public static final String RMTPROJECTMODEL = "r-m-t-project-model";
 	public static final String RMTPROJECTMODEL_SLOT_PROJECT = "project";
+	
+	private static final String[] RMTPROJECTMODEL_SLOTS = {
+		RMTPROJECTMODEL_SLOT_PROJECT
+	};
 
 	/**
 	 * Array of all known classes from this Ontology. Extend this Array to register
-	 * new classes.
+	 * new classes, and add the type with its slots in the static block below so
+	 * the lookups know it too.
 	 */
 	private static final Class[] ONTOLOGY_CLASSES = {
 		RMTProject.class,
 		RMTProjectModel.class
 	};
+
+	private static final Map<String, Class<?>> TYPE_CLASSES = new HashMap<String, Class<?>>();
+	private static final Map<String, List<String>> TYPE_SLOTS = new HashMap<String, List<String>>();
+
+	static {
+		addType(RMTPROJECT, RMTProject.class, RMTPROJECT_SLOTS);
+		addType(RMTPROJECTMODEL, RMTProjectModel.class, RMTPROJECTMODEL_SLOTS);
+	}
+
+	private static void addType(String typeName, Class<?> typeClass, String[] slotNames) {
+		TYPE_CLASSES.put(typeName, typeClass);
+		TYPE_SLOTS.put(typeName, Collections.unmodifiableList(Arrays.asList(slotNames)));
+	}
 
 	/**
 	 * Procedure for registering classes (from ONTOLOGY_CLASSES) - forwards it to
@@ -86,4 +119,29 @@
 		// registerClasses calls register.
 		return ONTOLOGY_CLASSES;
 	}
+
+	/**
+	 * @param typeName ontology type name, e.g. RMTPROJECT
+	 * @return class for the type name, or null if the type is unknown
+	 */
+	public static Class<?> getOntologyClass(String typeName) {
+		return TYPE_CLASSES.get(typeName);
+	}
+
+	/**
+	 * @param typeName ontology type name, e.g. RMTPROJECT
+	 * @return unmodifiable slot names of the type in declaration order, empty if the type is unknown
+	 */
+	public static List<String> getSlotNames(String typeName) {
+		List<String> slots = TYPE_SLOTS.get(typeName);
+		if (slots == null) return Collections.<String>emptyList();
+		return slots;
+	}
+
+	/**
+	 * @return true if slotName is a slot of the given ontology type
+	 */
+	public static boolean hasSlot(String typeName, String slotName) {
+		return getSlotNames(typeName).contains(slotName);
+	}
 }
